Cards in the daily transactions list can show content that belongs to another item. When an item has no title1, title2, subtitle1, subtitle2 or primary button title, a recycled card keeps the text of the item it showed before. The button and card background colours can also carry over between cards. This is misleading in a list about money.

Each card should show only what its own item carries. A missing text should be blank, and an item without a primary button should show no button there. A colour set on one card must not affect any other. Expand and collapse must keep working as today.

The bind code already accepts that a holder is reused. Before it applies an item, it hides rootTransactionsList and sets the rotation of cta2Logo back to 0f. That reset covers only the expansion state, though. The optional texts are applied through safe calls, and the comment above them says outright that a skipped view keeps whatever text an earlier item gave it. That comment describes the defect I want to fix.

An example shows the effect. Suppose a holder first binds an item whose title1 reads "Savings" and whose primary button title reads "Add money". The holder is then recycled for an item with a null title1 and no button1. Under the present lines, both applyToTextView calls are skipped, so the second card still reads "Savings" and still offers "Add money". After the change, title1 is an empty text and the button is not displayed at all.

The primary button is worse than a stale heading because it is only partly updated. For that second item, bindImageUrl is called with a null imgUrl and the tint is computed from a null bgColor, while the old ctaTitle stays. The result is a button that combines one item's label with another item's fallback colour. It advertises an action that the current item does not have.

The second leak is in the two setTint calls. Both call setTint directly on the view's background. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state for common types such as shape drawables. If these backgrounds come from a shared resource, which is likely for cards inflated from one layout, a colour meant for one card can turn up on another. Calling mutate() first gives the drawable its own state.

Take two cards whose primary buttons have the bgColor values "#FF0000" and "#00FF00". Today the second setTint can write green into the state that the first button's drawable also uses, and the first button may pick it up when its drawable next recomputes its tint. With mutate() in between, red stays with the first card and green with the second. Repeated binds cost little, because a drawable that is already mutated normally just returns itself.

For the texts, I could add a fallback to each safe call so that every null branch clears its own view. That repeats the same idea five times, and the next optional field could easily miss it. The code already resets first and then applies the item, so I prefer to widen that reset. The safe calls for the titles and subtitles can then stay exactly as they are, because skipping a null field now leaves an empty view.

The reset belongs on the holder, since it deals only with the holder's views and needs nothing from the item. It keeps the two existing expansion steps, sets the five optional texts to null and hides button1. TextView treats null text as empty. I leave title3 out because bind applies it without a safe call for every item. I keep the function private, as the delegate is nested in the holder class and can still call it.

I clear the headings instead of hiding them. Setting a title to GONE could move the views constrained to it, and nothing in the task asks for a different layout. A blank text should look like a fresh holder that never received that field, unless the layout declares default text for it, which is worth checking in the XML. The button is different: without a primary there is nothing to press, and clearing its label would leave an empty coloured shape.

That gives button binding a clear rule. The reset hides button1, and the new bindPrimaryButton returns early when button1 or its primary is null. Otherwise it applies the title, loads the image, tints the background and shows the button. The default colour is still indcolors_ind_white, passed to parseColorOrDefault together with the primary's bgColor. A primary without a title still gets its button, now with an empty label instead of a borrowed one. The image call is skipped when there is no primary, which is harmless because the image sits in the hidden button and is requested again before the button is next shown.

Expansion has to survive the wider reset. Its state lives in item.rotation, and bind reads that value after the reset, so an item with 180f still gets its arrow turned to 180f. RootTopHalfClickListener and RootBottomHalfClickListener both take the holder as a constructor parameter, and neither the holder's type nor its binding changes for them. A tap on the top half of an item without a primary is probably ignored by its listener already, and I leave that alone.

One limit remains. If applyToTextView also sets a colour or a size, and skips those when they are absent, such styling could still linger on a view whose next item does supply text. That depends on the helper's own behaviour, which still has to be checked, so I do not guess at style defaults here. The stale words and the shared tints are what these lines demonstrably allow.

A test should bind one holder twice, first with a fully populated item and then with one that lacks the optional texts and the primary. It should assert that all five texts are empty and that button1 is GONE. A third bind with a full item should bring the button back with the right label. Another test should inflate two holders, bind them with different bgColor values and check that their backgrounds do not share a constant state. The last case should rebind an item whose rotation is 180f and confirm that the list is visible and the arrow is at 180f.

@@ -4,6 +4,8 @@
  * them in a binding, which bind and both click listeners read. Whether the transaction list is
  * expanded lives on the item as its rotation value. RootBottomHalfClickListener writes that value,
  * and bind reads it back, so a recycled holder is reset first and then restored from the item.
+ * The reset also empties the optional texts and hides the primary button, and each card tints its
+ * own copy of its background drawables, so a card shows only what its own item carries.
  * Taps on the top half send the item's primary button to the listener, and taps on the bottom half
  * expand or collapse the list.
  */
@@ -46,28 +48,19 @@
             val holder = holder as DailyTransactionsViewHolder
             val binding = holder.binding
 
-            // Clears expansion state left by an earlier item on a recycled holder before this
-            // item's values are applied.
-            binding.rootTransactionsList.hide()
-            binding.cta2Logo.rotation = 0f
-
-            // The safe calls skip null fields, so a skipped view keeps whatever text an earlier
-            // item gave it.
+            // Clears what an earlier item left on a recycled holder before this item's values are
+            // applied.
+            holder.reset()
+
+            // The safe calls skip null fields. The reset has already emptied those views, so a
+            // skipped view stays blank.
             item.title1?.applyToTextView(binding.title1)
             item.title2?.applyToTextView(binding.title2)
 
             item.subtitle1?.applyToTextView(binding.subtitle1)
             item.subtitle2?.applyToTextView(binding.subtitle2)
 
-            item.button1?.primary?.title?.applyToTextView(binding.ctaTitle)
-            binding.cta1Logo
-                .bindImageUrl(item.button1?.primary?.imgUrl, holder.context)
-
-            // Passes the white colour resource as the default to parseColorOrDefault, along with
-            // the primary button's bgColor.
-            binding.button1.background.setTint(
-                parseColorOrDefault(holder.context.getColorCompat(R.color.indcolors_ind_white), item.button1?.primary?.bgColor)
-            )
+            bindPrimaryButton(item, holder)
 
             item.title3.applyToTextView(binding.title3)
 
@@ -86,7 +79,8 @@
 
             // The card background takes the bottom strip's bgColor, with tertiary blue passed as
             // the default.
-            binding.root.background.setTint(
+            tintOwnBackground(
+                binding.root,
                 parseColorOrDefault(ContextCompat.getColor(holder.context, R.color.indcolors_tretiary_blue), item.bottomStrip?.bgColor)
             )
             // Inside this block, show() and hide() act on the bottomStrip view from with(). The
@@ -104,6 +98,35 @@
                     show()
                 } ?: hide()
             }
+        }
+
+        /**
+         * Fills the primary button from the item and shows it. An item without button1.primary
+         * leaves the button hidden, as the holder's reset set it.
+         */
+        private fun bindPrimaryButton(item: LedgerData, holder: DailyTransactionsViewHolder) {
+            val primary = item.button1?.primary ?: return
+            val binding = holder.binding
+
+            primary.title?.applyToTextView(binding.ctaTitle)
+            binding.cta1Logo.bindImageUrl(primary.imgUrl, holder.context)
+
+            // Passes the white colour resource as the default to parseColorOrDefault, along with
+            // the primary button's bgColor.
+            tintOwnBackground(
+                binding.button1,
+                parseColorOrDefault(holder.context.getColorCompat(R.color.indcolors_ind_white), primary.bgColor)
+            )
+
+            binding.button1.show()
+        }
+
+        /**
+         * Drawables loaded from the same resource share their state, so the background is mutated
+         * before it is tinted. Without that, the colour could also reach other cards.
+         */
+        private fun tintOwnBackground(view: View, color: Int) {
+            view.background.mutate().setTint(color)
         }
 
         /**
@@ -190,4 +213,21 @@
         )
     }
 
+    /**
+     * Returns the views that bind may skip to a blank state: the list collapsed, the optional
+     * texts empty and the primary button hidden. Bind then applies the new item on top of this.
+     */
+    private fun reset() {
+        binding.rootTransactionsList.hide()
+        binding.cta2Logo.rotation = 0f
+
+        binding.title1.text = null
+        binding.title2.text = null
+        binding.subtitle1.text = null
+        binding.subtitle2.text = null
+        binding.ctaTitle.text = null
+
+        binding.button1.hide()
+    }
+
 }
